The question comparison page shows a blank area until the comparison arrives. It stays blank for good if the request fails, and also when there are no questions to compare. With no data the grid is still one 120 dp column with no cells, so a user cannot tell loading, failure and "nothing to compare" apart.

The page should show a centred hint at each of these points: a loading text while waiting, a clear "no data" text when the result is empty, and the failure message when the first request fails. Once real data arrives, it should show the grid alone.

Today initData adds the item decoration to the RecyclerView and calls mPresenter.requestCompare(). Its own comment admits that no layout manager is attached yet, so the list shows nothing until showClassList runs. showClassList hands everything to CompearGrid.show. According to the comment there, that makes the list 120 dp wide per column with at least one column. showMessage only puts the text in a snackbar. So the page gives no feedback of its own: a blank screen while loading, a blank screen after a failure once the snackbar is gone, and a narrow empty strip when the result has no rows.

The fix is a small state hint laid over the grid. The layout inflated in initView is only known to contain R.id.recycler_view, and I don't want to rely on resources that probably don't exist. So I wrap the inflated view in a FrameLayout built in code and add a centred TextView on top of it. The inflated view is added with explicit MATCH_PARENT FrameLayout params, because it was inflated against the container and may carry that parent's LayoutParams type. initView then returns the FrameLayout. The base fragment probably just uses whatever initView returns as the fragment's view, and the RecyclerView reference is still taken from the inflated layout, so recyclerView keeps working.

I considered an empty view on the adapter instead, through the quick adapter's own empty-view support. That ties the hint to the adapter inside a grid whose width and layout manager CompearGrid.show rebuilds on every call. With a column count of 0 the hint would sit inside a single 120 dp column. It also can't cover the loading phase, because the adapter is not attached to the RecyclerView until the first result. A sibling view that toggles visibility against the RecyclerView is independent of all that.

The behaviour splits into three states behind one private helper. The helper sets the hint text, makes the hint visible and hides the RecyclerView. initData calls it with a loading text before asking the presenter. showClassList still calls CompearGrid.show exactly as before, so the layout manager, adapter and data are refreshed the same way. Afterwards it checks the list. If data is null or empty, the hint switches to a "no data" text and the grid stays hidden. Otherwise the grid becomes visible and the hint is GONE. Keeping the CompearGrid.show call first and unconditional means an empty result still clears any rows shown earlier.

Failures are the subtle case. The presenter probably reports errors through showMessage, since that is the only text channel the view offers. I keep the snackbar and add one rule. If no result has arrived yet for the current view, the message also replaces the loading hint. A boolean records whether showClassList has run. It is reset in initData, because the fragment's view can be recreated (for example inside a pager) and initData then runs again with a fresh hint. Once a result has been shown, later messages only snackbar, so a transient error on a refresh never hides a valid grid.

Two examples make the difference concrete. If the presenter delivers an empty list with a column count of 0, the current code ends with a 120 dp column holding no cells and no explanation. With the change, the same call still goes through CompearGrid.show, but the grid is hidden and "暂无试题对比数据" is centred on the page. If it delivers three rows with 5 columns, both versions end with the 600 dp grid. The only new effect is that the loading hint that was showing disappears.

Edge cases. showMessage may arrive before any data with a message that is not an error. In that case the message sits where the loading hint was until data comes, and showClassList then replaces it with the grid or the empty hint, so nothing gets stuck. A null data list is treated like an empty one for the hint. Whatever CompearGrid.show does with null is unchanged, because the call itself is untouched. The texts are plain literals kept as constants, because there is no string resource I can count on.

The header comment and the comment in initData describe initData as doing only the decoration and the request, and say the list shows nothing until data arrives. Both become false, so I reword them to mention the loading hint and the empty-data hint. Three imports are needed: Gravity, FrameLayout and TextView. The public surface stays the same: newInstance keeps its five parameters and arguments, the injector still sets adapter and itemDecoration through the same fields, and showClassList and showMessage keep their signatures.

A test should pin down four things. After initData, the hint shows the loading text and the RecyclerView is gone. An empty list passed to showClassList leaves the grid hidden with the "no data" text. A non-empty list shows the grid and hides the hint. showMessage before any result shows the message in the hint, and showMessage after a result leaves the grid visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid comparing each question's score rate for the grade and for each class, one cell per
- * value. initData only adds the decoration and asks the presenter for data; the grid's layout
- * manager and adapter are set later, in showClassList through CompearGrid.show, once the column
- * count is known. Each such call rebuilds the GridLayoutManager, re-attaches the adapter and
- * replaces the data.
+ * value. initData adds the decoration, shows a loading hint laid over the grid and asks the
+ * presenter for data; the grid's layout manager and adapter are set later, in showClassList through
+ * CompearGrid.show, once the column count is known. Each such call rebuilds the GridLayoutManager,
+ * re-attaches the adapter and replaces the data. An empty result, or a message before the first
+ * result, is shown in the hint instead of the grid.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.example.df.zhiyun.R;
@@ -36,6 +40,11 @@
     RecyclerView.ItemDecoration itemDecoration;
     BaseMultiItemQuickAdapter adapter;
     RecyclerView recyclerView;
+    TextView stateView;
+    boolean hasResult;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无试题对比数据";
 
     public static GradeQuestionCompearFragment newInstance(int fz, int gradeId, int school, int subjId, int type) {
         GradeQuestionCompearFragment fragment = new GradeQuestionCompearFragment();
@@ -58,13 +67,23 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_compear, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        return view;
+        // The layout only holds the grid, so the loading/empty hint is laid over it here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         recyclerView.addItemDecoration(itemDecoration);
-        // No layout manager is attached yet, so the list shows nothing until showClassList runs.
+        // No layout manager is attached yet, so only the loading hint shows until showClassList runs.
+        hasResult = false;
+        showState(LOADING_TEXT);
         mPresenter.requestCompare();
     }
 
@@ -73,11 +92,28 @@
         // CompearGrid makes the list 120 dp wide per column with at least one column: with 5
         // columns it is 600 dp wide, and a count of 0 still gives one 120 dp column.
         CompearGrid.show(recyclerView, adapter, data, columnCount);
+        hasResult = true;
+        if (data == null || data.isEmpty()) {
+            showState(EMPTY_TEXT);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        if (!hasResult) {
+            // Before the first result the message is all there is to show, e.g. a failed request.
+            showState(message);
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
